The equalizer presets screen is harder to follow than its size warrants. The view setup nests header placement, lifecycle-bound collection, adapter creation and the row options callback in a single method. Applying a preset mixes the parsing of the saved gains string and a bare preference key with the steps that make the preset current. Restructure this so that each step can be read and changed separately, and the rules for reading saved gains are stated in one place. Behaviour must stay exactly as it is: same list updates, popup items, stored values and toast.

The screen works, so this is purely about structure. `onViewCreated` hides the mini player, fills the header, attaches it to the list, launches a coroutine, waits for the started state, collects the presets, builds an adapter and defines what its options callback does. The callback that opens the popup ends up five blocks deep, although it is the part somebody is most likely to come looking for. `applyPreset` has a similar problem on a smaller scale: a three-line comment about string parsing sits in the middle of what is otherwise a short sequence of store, store, notify.

The cause is that separate concerns share one body. Header placement knows nothing about presets, collection only cares about the lifecycle, and wiring the adapter only needs the adapter and the list. I want `onViewCreated` to say what happens in order, with each of those in a private method below it: `attachPresetsHeader`, `collectPresets` and `showPresetList`.

Order matters here and I keep it. The mini player request still comes first, then the header content is set, then the header is attached to the list, and only then does collection start. The comment in `onCreateView` says the header is placed in `onViewCreated`, which becomes imprecise once a helper does the placing, so I reword it to name the helper. The rule it records, that both bindings must be set before that point, still holds.

For the list, I pass a finished `AdapterEqualizerPresets` to `showPresetList` and leave its construction inside the collector. The method then has one job: set `onPresetOptions` and put the adapter on the recycler view. The obvious alternative is to keep one adapter and update it on each emission. That would probably preserve scroll position better, but it is a change in behaviour and would depend on what the adapter supports, so it does not belong in this work. Every emission still replaces the whole adapter, and a null preset from the callback is still ignored.

In `showPresetOptions` the popup call carries a nested list and a nested click handler across three aligned lines. Naming the two as locals, `options` and `onOptionClick`, leaves a one-line call. The two items keep their order, and the handler still receives the fragment, the preset and `0`. The comment about a third item remains true: `EqualizerPresetOptionClick` calls `applyPreset` when the title is `R.string.apply_preset` and `deletePreset` for anything else. That is also why both methods keep their names, visibility and parameters.

The gains parsing moves to `bandGainsOf`, which takes the preset and returns a `FloatArray`. It needs nothing from the fragment, so it lives in a private companion object together with `PREAMP_KEY`. I considered an extension function on `EqualizerPreset`, but a member of the same name on that class, now or later, would silently win over it. I also considered moving the parsing onto the model itself, which may be the better home eventually, but it reaches beyond what this screen needs.

The parsing rule must not shift, so I check it with values. For `bandGainsRaw` of "1.5, -2,x,0", the present expression splits on commas, trims each entry, drops "x" because it is not a number, and gives [1.5, -2.0, 0.0]. `bandGainsOf` uses the same chain and returns the same three floats. For an empty string, the split yields one empty entry, which does not parse, so `EqualizerManager.setGains` receives an empty array both today and afterwards. Padding short arrays or rejecting them might look tempting, but either would alter what gets stored.

The preamp key needs the most care, since saved settings rest on it. `PREAMP_KEY` holds exactly "eq_preamp_db", and the write stays a `putFloat` of `preset.preampDb` through the same preferences object. The player service probably reads that key through a definition of its own; whether a shared constant already exists still has to be checked, and joining the two can wait. The sequence also holds: preferences are fetched, gains are set, the preamp is written, and the toast with the preset name comes last.

`deletePreset` stays as it is. It is already short, and its launch on the IO dispatcher differs from the collection launch in both dispatcher and purpose, so a shared helper for the two would hide that difference to save very little.

A test worth having would go through `applyPreset`, since the helper is private. With gains "1.5, -2,x,0" and some preamp value, it should pin down that three gains reach the manager in that order and that the float lands under "eq_preamp_db". A second check could emit two lists in turn and confirm that the recycler view holds a new adapter after each, with the row options still opening the popup.

@@ -50,8 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMostPlayedBinding.inflate(inflater, container, false)
-        // The header is inflated on its own and placed into binding.header in onViewCreated, so
-        // both bindings must be set before that runs.
+        // The header is inflated on its own and placed into binding.header by attachPresetsHeader,
+        // which onViewCreated calls, so both bindings must be set before that runs.
         headerBinding = HeaderEqualizerPresetsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -59,39 +59,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireHiddenMiniPlayer()
+        attachPresetsHeader()
+        collectPresets()
+    }
+
+    /** Fills the header and attaches it to the list in hide-on-scroll mode. */
+    private fun attachPresetsHeader() {
         binding.header.setContentView(headerBinding.root)
         binding.header.attachTo(binding.recyclerView, ScrollMode.HIDE_ON_SCROLL)
+    }
 
+    /** Shows every emitted list of presets for as long as the view is started. */
+    private fun collectPresets() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission replaces the whole adapter rather than updating the current one.
-                // A null preset from the options callback is ignored.
-                viewModel.presets.collect { presets ->
-                    binding.recyclerView.adapter = AdapterEqualizerPresets(presets).apply {
-                        onPresetOptions = { preset, anchor -> preset?.let { showPresetOptions(it, anchor) } }
-                    }
-                }
+                viewModel.presets.collect { presets -> showPresetList(AdapterEqualizerPresets(presets)) }
             }
         }
+    }
+
+    /** Puts [adapter] on the list and lets each row's options open the popup. */
+    private fun showPresetList(adapter: AdapterEqualizerPresets) {
+        // A null preset from the options callback is ignored.
+        adapter.onPresetOptions = { preset, anchor -> preset?.let { showPresetOptions(it, anchor) } }
+        binding.recyclerView.adapter = adapter
     }
 
     private fun showPresetOptions(preset: EqualizerPreset, anchor: View) {
         // The click handler applies the preset on apply_preset and deletes it on any other title,
         // so a third item added here needs a change there too.
-        SharedScrollViewPopup(requireContainerView(), anchor,
-                              listOf(PopupMenuItem(R.string.apply_preset), PopupMenuItem(R.string.delete)),
-                              EqualizerPresetOptionClick(this, preset, 0)).show()
+        val options = listOf(PopupMenuItem(R.string.apply_preset), PopupMenuItem(R.string.delete))
+        val onOptionClick = EqualizerPresetOptionClick(this, preset, 0)
+        SharedScrollViewPopup(requireContainerView(), anchor, options, onOptionClick).show()
     }
 
     /** Makes [preset]'s gains and preamp the current ones; the player service applies them. */
     fun applyPreset(preset: EqualizerPreset) {
         val preferences = getSharedPreferences()
-        // Gains are parsed from a comma-separated string, and entries that are not numbers are
-        // dropped. For example, "1.5, -2,x,0" gives [1.5, -2.0, 0.0], so the array can be shorter
-        // than the string's entry count.
-        val gains = preset.bandGainsRaw.split(",").mapNotNull { it.trim().toFloatOrNull() }.toFloatArray()
-        EqualizerManager.setGains(preferences, gains)
-        preferences.edit { putFloat("eq_preamp_db", preset.preampDb) }
+        EqualizerManager.setGains(preferences, bandGainsOf(preset))
+        preferences.edit { putFloat(PREAMP_KEY, preset.preampDb) }
         Toast.makeText(requireContext(), preset.name, Toast.LENGTH_SHORT).show()
     }
 
@@ -104,4 +111,18 @@
             database.equalizerPresetDao().delete(preset)
         }
     }
+
+    private companion object {
+        /** Shared preferences key under which the current preamp is stored. */
+        const val PREAMP_KEY = "eq_preamp_db"
+
+        /**
+         * The band gains of [preset], in their saved order. They are parsed from a comma-separated
+         * string, and entries that are not numbers are dropped. For example, "1.5, -2,x,0" gives
+         * [1.5, -2.0, 0.0], so the array can be shorter than the string's entry count.
+         */
+        fun bandGainsOf(preset: EqualizerPreset): FloatArray {
+            return preset.bandGainsRaw.split(",").mapNotNull { it.trim().toFloatOrNull() }.toFloatArray()
+        }
+    }
 }
